When a tab state update picks a day for the timeline strip, that day is highlighted but the strip does not move, so on a long date range the highlight can sit off screen. After such an update, bring the selected day toward the middle, including when the date range has just been rebuilt. Leave the strip alone when no day in the range is selected, when it is hidden, or when that day is already the centered one. A day the user has just tapped should count as centered, so that a following refresh does not scroll twice.

The strip has to do two things with a chosen day: mark it and bring it into view. On the tab update path only the first happens. updateUI settles selectTimestamp from state.updateTime, falls back to scrolledTimestamp when that is 0, and calls notifyDataUIChange. Its own doc comment says that no centering scroll is started here. The highlight is right, but the user may have to drag the strip to find it.

Take a filter running from 0 to 1,728,000,000 with an updateTime of 864,000,000. At one tick per 86,400,000 ms that is 21 ticks, and the chosen one is at position 10. Under the present lines position 10 is flagged and the strip stays wherever it was, probably at its start after a fresh build. With the new call after notifyDataUIChange, the same input flags position 10 and then, 100 ms later, asks centerScrollToPosition to bring it toward the middle.

I reuse centerScrollToPosition instead of writing a second scroll routine. It already finds the first selected tick and returns early when that tick is the recorded centered day, which is what a repeated refresh needs. Calling it straight from updateUI is tempting but too early: the strip may have just become visible and its ticks may have just been replaced, so the children are probably not laid out yet. A short delay through HandlerUtils gives the layout a chance to settle.

The routine has one trait I must not inherit. Its comment says that when nothing is selected, centerPosition ends at items.size(). Suppose the range is 864,000,000 to 1,728,000,000, which is 11 ticks, and both updateTime and scrolledTimestamp are 0. No tick matches, and an unguarded call would work with position 11, one past the last tick. Today this input moves nothing, and it should stay that way, so the tab path first checks that some item is selected.

I could put that check inside centerScrollToPosition, but that would also alter what match list scrolling gets for a day outside the range. The filter view hosting the strip passes match list times to updateTimeLineByMatchListScroll, and nobody is asking for that path to behave differently here. Keeping the guard in the new delayed step confines it to tab updates.

The guards belong inside the delayed step and not before it, because the state can move on within 100 ms. A second update may hide the strip or replace the ticks with a range that has no selected day. Checking visibility, width and selection when the step runs means it acts on what is true then. A width of 0 means the strip is not laid out. Going ahead in that case could record the day as centered without any movement, so I return first and leave the next tab update free to try again. That update is not automatic, so a strip laid out later than the delay stays uncentered until one arrives.

The recorded day in currCenterItemTimestamp needs attention in setData. Say the range covers days 0 to 20 and 864,000,000 is centered at position 10. A new filter covering days 5 to 30 puts that same timestamp at position 5. The record still equals 864,000,000, so the early return would skip the scroll although the ticks have changed underneath it. Resetting the record to 0 when the ticks are rebuilt lets the next centering run. The match list path benefits too, since it probably shares the same record.

The tap path has the opposite gap. The tap handler stores selectTimestamp and scrolledTimestamp, and its comment says that it recenters the strip, yet these lines leave currCenterItemTimestamp alone. If day 10 is recorded and the user taps day 12, a refresh with updateTime 0 falls back to day 12, sees day 10 in the record and would scroll again on top of the tap's own movement. Recording the tapped day makes that refresh stop at the early return. It also means that going back to day 10 afterwards is no longer mistaken for already centered. I set it before notifyTimeFilterChange2TimeLineClick, because listeners may react to the notification at once.

A strip dragged by hand keeps its place across a refresh for the same day, since the record is unchanged. I think that is right: a refresh that brings no new day should not pull the strip away from where the user put it. One side effect to check is the isScroll4Init flag, because the first centering probably jumps while later ones animate, and that first one can now come from a tab update.

A test should pin down that an update selecting a far tick brings it into view after the delay, and that a second identical update causes no further scroll. It should cover a rebuilt range that contains the same day, an update that matches no tick, and a strip hidden before the delay ends. A last case should tap a day, send an update with updateTime 0, and expect only the tap's own movement.

@@ -127,6 +127,9 @@
                 }
                 selectTimestamp = dateLabelFormatter.timestamp;
                 scrolledTimestamp = dateLabelFormatter.timestamp;
+                // The tap recenters the strip itself, so the day is recorded as centered before
+                // listeners run. A refresh for the same day then does not scroll a second time.
+                currCenterItemTimestamp = dateLabelFormatter.timestamp;
                 // A tap notifies listeners and recenters the strip. It does not change the
                 // selected flags of the items here.
                 GameFilterNotifier.getInstance().notifyTimeFilterChange2TimeLineClick(activitySeq, selectTimestamp);
@@ -212,6 +215,9 @@
      */
     private void setData(long startTime, long endTime) {
         mTimeLineModels = new ArrayList<>();
+        // The same day can sit at another position in the new range, so the recorded centered day
+        // no longer says anything about where the strip stands.
+        currCenterItemTimestamp = 0;
         // 每天一个刻度
         for (long st = startTime; st <= endTime; st += 86400000L) {
             mTimeLineModels.add(new PeltaVioTimeLineModel(new DateLabelFormatter(st)));
@@ -224,7 +230,8 @@
     /**
      * Uses the second-level tab when there is one, otherwise the first. It takes the first filter
      * with type "date" and ui "time_line". Ticks are rebuilt only when that filter's type, ui,
-     * start or end changed. No centering scroll is started here.
+     * start or end changed. The selected day is then moved toward the middle a little later, once
+     * the refreshed ticks have had time to be laid out.
      */
     @Override
     public GameCenterTabState updateUI(GameCenterTabState state) {
@@ -256,6 +263,7 @@
                 selectTimestamp = scrolledTimestamp;
             }
             notifyDataUIChange(selectTimestamp);
+            postCenterAfterTabUpdate();
         } else {
             setVisibility(GONE);
         }
@@ -289,6 +297,44 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Centers the selected day after a tab state update. The state is checked when the delayed
+     * step runs, because another update can hide the strip or replace its ticks in the meantime.
+     */
+    private void postCenterAfterTabUpdate() {
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a layout nothing can be centered. Returning here keeps the day from
+                // being recorded as centered, so the next tab update tries again.
+                if (getVisibility() != VISIBLE || getWidth() == 0) {
+                    return;
+                }
+                // 没有选中的刻度时保持当前位置
+                if (!hasSelectedDay()) {
+                    return;
+                }
+                centerScrollToPosition();
+            }
+        }, 100);
+    }
+
+    /**
+     * False when the chosen timestamp lies outside the date range, since no tick is flagged then.
+     */
+    private boolean hasSelectedDay() {
+        List<SimpleItem> items = adapter.getDataBuilder().getItemList();
+        if (items == null) {
+            return false;
+        }
+        for (SimpleItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns early when the first selected tick is already the recorded centered day, so repeated
